LqtCommonUtil builds a Calendar from a Date by hand in several places, and the message-time formatter decides "same year" by formatting both dates to strings and comparing the text. Date-part logic should follow one consistent, simpler path without changing any output.

Right now `dayStart` and `getAgeStr` each repeat the same two steps: `Calendar.getInstance()` followed by `setTime(...)` on the given date. `showFormateMsgDate` takes a third route. After checking that the date is not today through `daySub`, it formats the message date with "yyyy", formats the current time with "yyyy" by passing null to `formatData`, and compares the two strings. That builds two `SimpleDateFormat` objects and two strings only to compare two integers. The util mixes Calendar-based field access and string-based field access for the same kind of question.

I want one small private helper that returns a Calendar set to a given Date. `dayStart` and the birth-date Calendar in `getAgeStr` will use it, and the year check in `showFormateMsgDate` becomes a direct comparison of `Calendar.YEAR` between the message date and `Calendar.getInstance()`. I am deliberately not routing "now" through the helper, because `Calendar.getInstance()` is already the current time and wrapping `new Date()` would add nothing. I am also keeping `formatData` for the actual output patterns, since that part really is formatting.

This must be a pure refactor. `SimpleDateFormat` and `Calendar.getInstance()` both use the default locale's calendar and the default time zone, and "yyyy" is the calendar year, not the week year, so the integer comparison matches the string comparison. The helper keeps the null behaviour exactly as it is: `dayStart` still calls `setTime` on whatever it gets, and `showFormateMsgDate` still returns "" for null before the year check runs. A test should pin the three branches of `showFormateMsgDate`: a time earlier today, a date earlier this year, and a date in a previous year. It should also cover `getAgeStr` around a birthday boundary.

For example, when the current year is 2024, a message dated 2023-03-05 gives "2023" versus "2024" today, so the result is "2023-03-05". With the change it compares 2023 with 2024 and returns the same "2023-03-05". A message from 2024-01-10, on a later day in 2024, gives "01-10" either way. `getAgeStr` for a birth date 18 months ago still yields "1岁", because only the way its Calendar is built changes.

@@ -82,9 +82,14 @@
 		return Math.round((dayStart(d1) - dayStart(d2)) / (24 * 3600 * 1000.0));
 	}
 
-	private static long dayStart(Date d) {
+	private static Calendar toCalendar(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
+		return c;
+	}
+
+	private static long dayStart(Date d) {
+		Calendar c = toCalendar(d);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -106,8 +111,7 @@
 		if (birth == null) {
 			return "";
 		}
-		Calendar b = Calendar.getInstance();
-		b.setTime(birth);
+		Calendar b = toCalendar(birth);
 		Calendar now = Calendar.getInstance();
 		int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
 				+ now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
@@ -133,7 +137,7 @@
 		if (daySub(new Date(), date) == 0) {
 			return formatData(date, "HH:mm");
 		}
-		boolean sameYear = formatData(date, "yyyy").equals(formatData(null, "yyyy"));
+		boolean sameYear = toCalendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 		return formatData(date, sameYear ? "MM-dd" : "yyyy-MM-dd");
 	}
 }
